Images shown through the shared bitmap cache often do not fit their view. A bitmap is only shrunk when it is larger than the view on both axes. A long banner that is wider but not taller than the view is cached and drawn at full size. When it is shrunk, the ratio is picked from the bitmap's own orientation, so the result can still overflow the other axis. The view's padding is also ignored. Bitmaps handed to a view should fit entirely inside its content area and keep their aspect ratio. They should never be enlarged, and thin images must not fail to scale.

When `put` gets a view, it asks `computeScale` for a factor, makes a scaled copy with `Bitmap.createScaledBitmap`, caches that copy and returns it to the caller. The image view that uses this cache draws whatever comes back, so the factor decides what the user sees. The cached copy also has to fit the LRU's byte budget of 4,194,304.

`computeScale` has two weaknesses that affect the picture. First, its guard needs `width > viewWidth && height > viewHeight`. A bitmap that overflows on only one axis keeps scale 1. A 3000x200 banner in a 500x400 view is cached at 3000x200. At four bytes a pixel that is 2,400,000 bytes, more than half the budget, for an image that can only ever show 500 pixels across. Second, once it does scale, it picks `viewWidth / width` when the bitmap is landscape and `viewHeight / height` otherwise. It never checks the other axis. A 1000x900 bitmap in a 900x100 view overflows both axes and is landscape, so it gets 0.9 and becomes 900x810, still eight times too tall. The 2000x1000 in 500x400 case from the comment works only because both ratios happen to agree on the winner.

The standard fit-inside rule fixes both. If the bitmap is larger than the area on either axis, use the smaller of the two ratios. Both scaled sides then land inside the area and the aspect ratio is kept. If it already fits on both axes, the factor stays 1, so nothing is ever enlarged. That matches the current intent of only shrinking, and upscaling would only spend cache bytes for no gain. I keep the checks `viewWidth > 0 && viewHeight > 0`. Before layout, `getWidth` and `getHeight` are 0, and scaling to nothing would be wrong. In that case the bitmap passes through at full size as today.

Worked through the new rule: 2000x1000 into 500x400 gives min(0.25, 0.4) = 0.25, so 500x250, the same as now. 1000x900 into 900x100 gives min(0.9, 0.111…), so about 111x100 instead of 900x810. The 3000x200 banner in 500x400 gives min(0.1667, 2), so 500x33 instead of staying 3000x200. That drops its cached size from 2,400,000 bytes to about 66,000.

The area should be the view's content box, not its outer size. An ImageView draws its drawable inside its padding. Fitting to `getWidth()` means a padded view still has to shrink the image again when drawing, after we already paid for a copy at the wrong size. I subtract left and right padding from the width and top and bottom padding from the height. A 500x400 view with 20 pixels of padding on every side offers 460x360, so 2000x1000 becomes 460x230 rather than 500x250. If padding eats the whole view, the content size is zero or negative, and the existing positive-size guard leaves the bitmap unscaled instead of failing. I put the two subtractions in small private static helpers next to `computeScale`. That keeps `put` readable and keeps `computeScale` a pure function of four ints that is easy to test.

Scaling on either axis brings in a new edge case. `Math.round(scale * side)` can now reach 0 for very thin images, and `createScaledBitmap` rejects a zero width or height with an exception. A 2000x1 strip in a 500x400 view gives 0.25 × 1 = 0.25, which rounds to 0. Under the current both-axes guard this was nearly impossible, but under the new rule it is easy to hit. So each scaled side is clamped to at least 1 pixel. The longer side can never drop below 1 anyway, since the ratio that is picked keeps it at or near the content size.

I leave the rest of `put` alone. With a view the result is still always stored, replacing any entry under the id. Without a view an existing entry is kept. When the cache failed to build, the input passes through untouched. The return value is still the bitmap as scaled, or the input when no view is given. The image view keeps calling `put(url, bitmap, this)` and gets back a bitmap it can set directly. Only the dimensions differ, now matching its drawable area. `get` and the byte counting in `sizeOf` are not involved. The file header, the Javadoc on `put` and the comment in `computeScale` describe the old sizing and the old 500x250 example in terms of the view's full size. I reword them to speak of the content area and the fit-inside rule, and I add a one-axis example.

A test of `computeScale` should pin down these cases. Both-axes overflow where the ratios disagree: 1000x900 into 900x100 gives about 0.111. One-axis overflow: 3000x200 into 500x400 gives about 0.1667. Already fitting: 300x200 into 500x400 gives 1. Zero or negative content size gives 1. At the `put` level, a padded view should produce a bitmap no larger than its size minus padding, and a 2000x1 bitmap should come back 500x1 without throwing.

The rejected alternative is to drop the orientation branch but keep the both-axes guard. That would fix the 900x810 overflow but leave wide banners cached at full size, which is the larger cost to the shared budget. Scaling in the view at draw time also costs more, because the oversized copy would stay in the cache and push out other images.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory bitmap cache backed by an LruCache whose budget is counted in bitmap
- * bytes. put can shrink a bitmap to fit an ImageView before caching it. If building the LruCache
- * throws, cache stays null, and put and get then only pass values through.
+ * bytes. put can shrink a bitmap so it fits inside an ImageView's content area (its size less its
+ * padding), keeping the aspect ratio, before caching it. If building the LruCache throws, cache
+ * stays null, and put and get then only pass values through.
  */
 package in.ubee.api.private_;
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * With a view, the scaled bitmap is always stored, replacing any entry under the id. Without a
-     * view, an existing entry is kept. The return value is the bitmap as scaled, or the input when
-     * no view is given.
+     * With a view, the bitmap is shrunk to fit inside the view's content area, keeping its aspect
+     * ratio, and the result is always stored, replacing any entry under the id. Without a view, an
+     * existing entry is kept. The return value is the bitmap as scaled, or the input when no view
+     * is given.
      */
     public Bitmap put(String id, Bitmap bitmap, ImageView view) {
         if (this.cache != null) {
             if (view != null) {
-                float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scale * bitmap.getWidth()), Math.round(scale * bitmap.getHeight()), true);
+                float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), contentWidth(view), contentHeight(view));
+                // A very thin bitmap could round to zero pixels on its short side, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                int scaledWidth = Math.max(1, Math.round(scale * bitmap.getWidth()));
+                int scaledHeight = Math.max(1, Math.round(scale * bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 this.cache.put(id, bitmap);
             } else if (get(id) == null) {
                 this.cache.put(id, bitmap);
@@ -74,14 +80,25 @@
 
     private float computeScale(int width, int height, int viewWidth, int viewHeight) {
         float scale = 1;
-        // Scales only when the view has a size and the bitmap is bigger on both axes. For example,
-        // 2000x1000 into a 500x400 view gives 500/2000 = 0.25, so 500x250. A bitmap larger on only
-        // one axis stays at scale 1.
-        if (viewWidth > 0 && viewHeight > 0 && width > viewWidth && height > viewHeight) {
-            scale = width > height ? ((float)viewWidth) / width : ((float)viewHeight) / height;
+        // Scales only when the content area has a size and the bitmap is bigger on either axis.
+        // The smaller of the two ratios wins, so the whole bitmap fits and keeps its aspect ratio.
+        // For example, 2000x1000 into a 500x400 area gives min(500/2000, 400/1000) = 0.25, so
+        // 500x250, and 3000x200 into the same area gives min(500/3000, 400/200), so 500x33.
+        // A bitmap that already fits on both axes stays at scale 1; it is never enlarged.
+        if (viewWidth > 0 && viewHeight > 0 && (width > viewWidth || height > viewHeight)) {
+            scale = Math.min(((float)viewWidth) / width, ((float)viewHeight) / height);
         }
         return scale;
     }
 
+    // The area an ImageView draws its drawable into is its size less its padding.
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
 
 }
